The store tests leave several behaviours unpinned. Only the first `putStrings` into a key is checked, so nobody confirms that a later non-empty value overwrites it. `removeKeys` is never shown to spare the keys it was not given. The activity stack is only exercised with two entries, and it is never shown empty. The member test never checks that a guest row survives a member change. No test stores a guest on its own.

These gaps mean a regression in how rows or keys are replaced would go unnoticed. The tests should cover each of these cases explicitly.

The preferences test writes "kept" with `putString`, then calls `putStrings` with "kept" mapped to the empty string and "added" mapped to "1". It checks that "old" survives and "added" is written. So the only `putStrings` behaviours pinned are the skipping of empty values and the writing of an absent key. Nothing shows that a non-empty value given to `putStrings` replaces one that is already stored. A `putStrings` that only wrote absent keys would pass today.

The same test then calls `removeKeys("kept", "time")` and checks that both read back as their defaults. It never looks at "added" afterwards. A `removeKeys` that cleared the whole store would still pass. I want the test to show that the keys not named keep their values.

I add one assertion to the existing preferences test: after the removal, "added" still reads "1". The deeper cases go into a separate test, because they need their own keys and the existing test already tells one story. The new test first writes "a" → "1" and "b" → "2" through `putStrings`. A second call then passes "a" → "3" and "b" → "". Under the present expectations "a" must read "3" and "b" must read "2". This pins overwrite and skip in a single call.

A third call gives only "c" → "". It must leave "c" unwritten, reading back as "". Then `putLong("t", 7L)` and `removeKeys("a", "never")` follow. Afterwards "a" reads "", "b" still reads "2" and "t" still reads 7L. The never-written key in the argument list checks that naming an absent key neither throws nor stops the removal of the present one.

I deliberately call only the preference methods this file already calls. I avoid an integer or boolean setter, since this file never calls one and I would be guessing at its name. The defaults of "" and 0L for removed keys are the ones the existing assertions already rely on.

The activity stack test pushes two activities and pushes the first again. It checks that the size stays 2 and that first is on top. Then it calls `finishPreviousActivities("1")` and checks that second is finishing and first is not. It never checks what sits on top after that call. First was on top before, and only the activity below it was finished. So first must still be `getTopActivity()` whether or not the finished one is removed from the stack. I add that `assertSame`, which pins that finishing the previous activities does not disturb the top.

With two entries, re-pushing the bottom one and re-pushing the one below the top are the same thing. So the de-duplication of a middle entry is never exercised. I add a test with three activities: bottom, middle and top. After pushing all three the size is 3 and top is on top. Pushing bottom again keeps the size at 3 and puts bottom on top. Pushing middle again does the same and puts middle on top. I deliberately do not call `finishPreviousActivities` there. Its "1" argument is only documented for the two-entry case, and I would be guessing what it does with three. `finishAll` then has to finish all three activities and leave no top.

The same new test starts by checking that a fresh stack has no top activity, and that `finishAll` on the empty stack keeps it that way. The existing test already relies on the stack starting empty, since it expects exactly 2 entries after three pushes of two activities. The existing comment says that after `finishAll` "the stack is empty, so there is no top activity". An empty stack at the start should read the same way. This covers the path where `finishAll` runs with nothing to finish, as it does after an activity has already gone.

In the member test, `updateUser` is followed only by a check that the main user's nickname is "Annie". The comment says the update writes to the same row that `UserManager` reads as the main user. That claim is only half-shown: a new row carrying the nickname would also satisfy a nickname check if it became the main user. Asserting that the main user's id is still "u1" and its token still "t1" pins that it is the same row, not a replacement.

After the second member "u2" is set, the test checks the main user, the id string and that "u1" is gone. It does not check that member login is still true, or that the guest "g1" inserted earlier survives the member change. The final assertion, after logout, already depends on "g1" still being stored. Checking it right after the second `setUser` places the fact at the step that could break it. I add `assertTrue(SYUserManager.isMemberLogin())` and `assertEquals("g1", ...getGuestUser().getUserId())` there. The wait for the two sign requests and the logout stay exactly as they are, since the IM login threads still need to have sent their sign requests before logging out.

No test stores a guest on its own. I add one that inserts "g1" with token "gt" through `UserManager.insertUser`. It checks that member login stays false, that the guest id and token read back, and that `findUserById("g1")` finds it. It then inserts "g1" again with token "gt2". The existing test's name promises one row per key, so the guest must now carry "gt2" and `findUserById("g1")` must still return "g1". `findUserById("u1")` must be null, because no member was ever set.

This guest test does not route https to the stand-in backend. Setting a member with a token is what sends sign requests, and this test never calls `setUser`; `insertUser` probably starts no login. That still has to be confirmed by the first run. The `@After` hook clears the https client either way.

The header comment of the file lists what the tests check. I extend it to name the overwrite and removal cases, the three-entry stack and the guest-only rows, so it stays true. The class comment and the `user` helper need nothing.

Every existing assertion stays, and no expected value changes. The additions only make the current tests stricter and add three tests, using methods and fields the file already calls.

@@ -5,7 +5,10 @@
  * calls TestSupport.forgetAppSingletons, so singletons filled by an earlier test can't decide a
  * result here. The https client singleton is cleared after every test. The user test sends https
  * to the backend because setting a user with a token sends sign requests, and it waits for them
- * before logging out.
+ * before logging out. Further cases pin that putStrings overwrites with non-empty values and that
+ * removeKeys spares keys it was not given, that a re-pushed activity in the middle of a longer
+ * stack moves to the top, and that a guest stored on its own is replaced by key and never counts
+ * as a member login.
  */
 package app.core;
 
@@ -82,6 +85,40 @@
         prefs.removeKeys("kept", "time");
         assertEquals("", prefs.getString("kept"));
         assertEquals(0L, prefs.getLong("time"));
+        // Keys that removeKeys was not given keep their values.
+        assertEquals("1", prefs.getString("added"));
+    }
+
+    @Test
+    public void preferencesOverwriteThroughPutStringsAndRemoveOnlyTheNamedKeys() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        Map<String, String> first = new HashMap<>();
+        first.put("a", "1");
+        first.put("b", "2");
+        prefs.putStrings(first);
+
+        // A non-empty value replaces what is stored; an empty one in the same call is skipped, so
+        // "b" keeps "2".
+        Map<String, String> second = new HashMap<>();
+        second.put("a", "3");
+        second.put("b", "");
+        prefs.putStrings(second);
+        assertEquals("3", prefs.getString("a"));
+        assertEquals("2", prefs.getString("b"));
+
+        // A call holding only empty values writes nothing.
+        Map<String, String> empty = new HashMap<>();
+        empty.put("c", "");
+        prefs.putStrings(empty);
+        assertEquals("", prefs.getString("c"));
+
+        prefs.putLong("t", 7L);
+        // Naming a key that was never written next to a written one removes only the written one;
+        // the keys left out keep their values.
+        prefs.removeKeys("a", "never");
+        assertEquals("", prefs.getString("a"));
+        assertEquals("2", prefs.getString("b"));
+        assertEquals(7L, prefs.getLong("t"));
     }
 
     @Test
@@ -112,10 +149,46 @@
         stack.finishPreviousActivities("1");
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
+        // Finishing the activities below the top leaves the top where it was.
+        assertSame(first, ActivityStack.getTopActivity());
 
         stack.finishAll();
         assertTrue(first.isFinishing());
         // After finishAll the stack is empty, so there is no top activity.
+        assertNull(ActivityStack.getTopActivity());
+    }
+
+    @Test
+    public void activityStackMovesARepushedActivityToTheTopAndFinishAllEndsEveryOne() {
+        ActivityStack stack = ActivityStack.getInstance();
+        // With nothing pushed there is no top activity, and finishAll on the empty stack leaves it
+        // so.
+        assertNull(ActivityStack.getTopActivity());
+        stack.finishAll();
+        assertNull(ActivityStack.getTopActivity());
+
+        Activity bottom = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity middle = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        stack.push(bottom);
+        stack.push(middle);
+        stack.push(top);
+        assertEquals(3, ActivityStack.activityStack.size());
+        assertSame(top, ActivityStack.getTopActivity());
+
+        // Re-pushing the bottom entry, then a middle one, moves each to the top without adding an
+        // entry.
+        stack.push(bottom);
+        assertEquals(3, ActivityStack.activityStack.size());
+        assertSame(bottom, ActivityStack.getTopActivity());
+        stack.push(middle);
+        assertEquals(3, ActivityStack.activityStack.size());
+        assertSame(middle, ActivityStack.getTopActivity());
+
+        stack.finishAll();
+        assertTrue(bottom.isFinishing());
+        assertTrue(middle.isFinishing());
+        assertTrue(top.isFinishing());
         assertNull(ActivityStack.getTopActivity());
     }
 
@@ -146,6 +219,9 @@
         SYUserManager.getInstance().updateUser(stored);
         // updateUser writes to the same row that UserManager reads as the main user.
         assertEquals("Annie", UserManager.getInstance().getMainUser().getNickName());
+        // It is the same row, not a new one: id and token are those of the member set above.
+        assertEquals("u1", UserManager.getInstance().getMainUser().getUserId());
+        assertEquals("t1", UserManager.getInstance().getMainUser().getToken());
 
         UserManager.getInstance().insertUser(user("{\"userId\":\"g1\",\"token\":\"gt\"}"));
         // A guest row is kept beside the member row: inserting it leaves the main user unchanged.
@@ -157,6 +233,9 @@
         SYUserManager.getInstance().setUser(next);
         assertEquals("u2", UserManager.getInstance().getMainUser().getUserId());
         assertEquals("u2", SYUserManager.getInstance().getUserIdString());
+        assertTrue(SYUserManager.isMemberLogin());
+        // Replacing the member leaves the guest row beside it.
+        assertEquals("g1", UserManager.getInstance().getGuestUser().getUserId());
         // A second member replaces the first: u1's row is gone, so there is one member row at a
         // time.
         assertNull(UserManager.getInstance().findUserById("u1"));
@@ -169,4 +248,23 @@
         // After logout member login is false and the stored guest, g1, becomes the current user.
         assertEquals("g1", SYUserManager.getInstance().getCurrentUser().getUserId());
     }
+
+    @Test
+    public void guestRowsAreReplacedByKeyAndNeverMakeAMemberLogin() {
+        UserManager users = UserManager.getInstance();
+        users.insertUser(user("{\"userId\":\"g1\",\"token\":\"gt\"}"));
+        // A guest alone is stored and found, but it is not a member login.
+        assertFalse(SYUserManager.isMemberLogin());
+        assertEquals("g1", users.getGuestUser().getUserId());
+        assertEquals("gt", users.getGuestUser().getToken());
+        assertEquals("g1", users.findUserById("g1").getUserId());
+
+        // Inserting the same guest again replaces its row rather than adding a second one.
+        users.insertUser(user("{\"userId\":\"g1\",\"token\":\"gt2\"}"));
+        assertEquals("gt2", users.getGuestUser().getToken());
+        assertEquals("g1", users.findUserById("g1").getUserId());
+        // No member was ever set, so there is no member row.
+        assertNull(users.findUserById("u1"));
+        assertFalse(SYUserManager.isMemberLogin());
+    }
 }
